The evaluation list can only be filtered by four fixed periods, from one month to one year. Someone who wants evaluations since a particular day, or from more than a year back, has no way to ask for them. Offer a 自定义 choice in the filter that lets the user choose the start day, up to today, and have the rows show that start day as their period.

The filter fills timeList with fixed names, and its callback copies the chosen name into timename and then switches on it to get a day count for FormatUtil.addDateDay. Every start date is therefore a preset distance from today, with 一年 as the last entry. The request itself doesn't seem to need that limit, since load takes its start date as a plain string. What is missing is only a way for the user to supply one.

More presets would be the smallest step, but they would still miss an arbitrary day and would make the wheel longer. The pickerview library already in use has a date picker built in the same manner as the options picker, so I put 自定义 at the end of timeList and let it open that. Being last, it leaves the indices of the four existing names alone, and the initial setSelectOptions(0) still points at 一个月.

The order inside the callback matters. Today timename is assigned as its first statement, and the field comment says each row reads timename when it is bound. If 自定义 went through that assignment and the user then closed the date picker without choosing, rows bound during later scrolling would say 自定义 over data from the earlier period. So the custom choice has to be tested first and return before timename is touched. Only the date picker's own callback sets begindate and timename, together, just before load. Cancelling leaves both fields as they were.

The date needs bounds. A start after today makes no sense for a list of received evaluations, so today is the upper limit and also the preselected day; choosing today itself is allowed. For the lower limit I take ten years back, which is generous but keeps the year wheel short. The bounds are computed each time the picker opens, so a screen left open past midnight still offers the right last day. I format the date as yyyy-MM-dd, which is probably what addDateDay returns as well; that is worth confirming. The row label becomes the date followed by 起, longer than the preset names, so the row layout should be checked on a narrow screen.

As an example, choosing 一个月 gives addDateDay(30) and the label 一个月, both before and after. Choosing 自定义 and then 5 March 2018 gives begindate 2018-03-05 and the label 2018-03-05起, whereas at present no selection can produce that start day on purpose. A test should pin down those two results, that dismissing the date picker triggers no load and leaves timename unchanged, and that days after today can't be selected. It is also worth trying on a device that the date picker opens cleanly while the options picker is closing. The comments saying that every selection sets both fields and that every name maps to a day count need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluations received by the current user between a start date and today, with a picker in
  * the title bar to change the period. The picker's selection sets both begindate and timename,
- * then load rebuilds the adapter and the request. Each row shows timename as its period label. The
+ * then load rebuilds the adapter and the request; 自定义 (custom) first asks for the start date and
+ * sets them once a day is chosen. Each row shows timename as its period label. The
  * default period is three months, set in baseInit before the first load.
  */
 package com.telrafen.hospitalized.ui.mine;
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.mcxtzhang.commonadapter.databinding.rv.BaseBindingAdapter;
@@ -27,6 +29,7 @@
 import com.telrafen.hospitalized.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,11 +79,17 @@
         timeList.add("三个月");
         timeList.add("半年");
         timeList.add("一年");
+        timeList.add("自定义");
         // The callback receives one index per picker level; only the first is used because the
-        // picker holds a single list. Each name maps to a day count passed to
+        // picker holds a single list. Each name but 自定义 maps to a day count passed to
         // FormatUtil.addDateDay, e.g. 半年 (half a year) gives 180, and the list is then reloaded.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // timename must stay as it is until a day is chosen, because rows read it when bound.
+            if ("自定义".equals(timeList.get(options1))) {
+                pickBegindate();
+                return;
+            }
             timename = timeList.get(options1).toString();
             switch (timename) {
                 case "一个月"://30
@@ -106,6 +115,28 @@
                 .build();
         pvOptions.setPicker(timeList);//一级选择器
         pvOptions.setSelectOptions(0);
+    }
+
+    /**
+     * Lets the user choose the start date, from ten years back up to today, then reloads the list.
+     * Closing the picker without a choice keeps the current period.
+     */
+    private void pickBegindate() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -10);
+        new TimePickerBuilder(this, (date, v) -> {
+            begindate = FormatUtil.formatDate(date,"yyyy-MM-dd");
+            timename = begindate + "起";
+            load(begindate);
+        }).setType(new boolean[]{true, true, true, false, false, false})//年月日
+                .setRangDate(earliest, today)
+                .setDate(today)
+                .setTextColorCenter(MyUtils.setColor(this,R.color.app_text_blue))
+                .setDividerColor(MyUtils.setColor(this,R.color.app_text_blue))
+                .isDialog(false)
+                .build()
+                .show();
     }
 
     /**
